When a page finishes downloading, its slider cell can keep showing the old low-resolution preview forever. A forced image refresh finds the tinted preview in the shared cache, clears its tint and shows it again as if it were the real thumbnail. After that, the entry no longer looks outdated, so later refreshes never replace it. A normal refresh, by contrast, discards such a preview and loads the page. Both refresh paths should treat a tinted preview of a downloaded page as outdated, so the real thumbnail appears once the page is available.

This cell can reach the shared imageCache in two ways. updateImage(false) reads the cache under its lock. If the entry is a tinted, non-final preview and pageFilter.isPageLoaded(page.index) says the page is downloaded, it removes the entry and falls back to loadImage. The comment there says why: a tinted preview is outdated once the page itself has been downloaded. loadImage, which updateImage(true) calls directly, handles the same situation the opposite way. It sets cached.tinted = false on the shared entry and delivers that same preview bitmap through Single.just.

The result is worse than one wrong frame. Once tinted has been cleared in place, the entry is no longer tinted, final or recycled. The check in updateImage looks for !cached.isFinal && cached.tinted, so it never fires for this entry again. Every later refresh of that page, forced or not, reuses the preview bitmap. setImage hides the tint overlay and, because the image is not final and has a bitmap, also hides the logo. So the cell shows the low-resolution preview with no sign that it is provisional, and no ThumbnailLoader ever runs for it. Because the entry is shared, the in-place mutation also affects every other cell that shows this page.

Take page 7 with a cached entry {tinted=true, isFinal=false, bitmap=preview}, with pageFilter reporting page 7 as loaded, and a call to updateImage(true). Today loadImage turns the entry into {tinted=false, isFinal=false, bitmap=preview} and applies it on the main thread, with tint and logo both invisible. A following updateImage(false) skips the removal because tinted is now false, and shows the preview again. With the fix, loadImage sees that the entry is outdated, removes it and subscribes to a ThumbnailLoader on the io scheduler. The later updateImage(false) leaves that in-flight load alone. If the page is not yet loaded, both paths keep the tinted preview exactly as today.

I want one place to decide whether a cache entry is still current, and both paths should use it. A private static helper takes the controller and the page and must be called with the imageCache lock held. It reads the entry. If the entry is a tinted non-final preview of a downloaded page, it removes the entry and returns null. Otherwise it returns the entry. updateImage's synchronized block then shrinks to one call, with the same behaviour it has now; the old code removed the entry and read it again, which also gave null. loadImage calls the helper and keeps its own rule on top: only an entry with a non-null, non-recycled bitmap is reused.

I considered a smaller fix: leave the duplicated blocks and just replace the tinted = false assignment in loadImage with a removal. That would work, but the two copies of the rule have already drifted apart once, and drifting apart is exactly what caused this. I also considered keeping the mutation while starting a reload alongside it. That would still rewrite a shared entry that other cells read, for no benefit.

I keep the deliberate difference between the two paths about null bitmaps. updateImage still counts an entry with a null bitmap as usable and shows the logo. loadImage still reloads in that case. The helper only deals with outdated tinted previews. It leaves recycled entries in the cache, as today, so both paths keep their current handling of them.

One thing needs checking. Removing the entry may make the cache release or recycle the preview bitmap while a cell still displays it. updateImage already does this same removal, so the fix adds no new kind of risk, but it is probably worth confirming how the controller's cache treats evicted bitmaps. Apart from that, the cell keeps its current picture until the new thumbnail arrives on the main thread, which is the same as any other load started by updateImage(true). cancelLoad still drops the subscription if the cell is rebound to a different page or emptied first.

A test should pin down that updateImage(true) on a tinted preview of a loaded page leaves the cache without that entry and starts a ThumbnailLoader rather than emitting the cached preview. It should also check that the preview is still reused, tint intact, when pageFilter is null or reports the page as not loaded. A second case should check that updateImage(false) after a forced refresh no longer finds a stale, untinted preview in the cache.

@@ -183,21 +183,14 @@
         Single<PageSliderController.PageImage> source = null;
         // Locks on the cache object, the same lock the controller uses.
         synchronized (controller.imageCache) {
-            PageSliderController.PageImage cached = controller.imageCache.get(page);
+            // An outdated tinted preview has already been dropped here, so the downloaded page is
+            // loaded instead of the preview being shown again without its tint.
+            PageSliderController.PageImage cached = getCurrentCachedImage(controller, page);
             if (cached != null) {
                 Bitmap bitmap = cached.bitmap;
                 // A recycled bitmap can no longer be drawn, so such an entry falls through to a
                 // fresh load.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    // the tint is dropped once the page itself has been downloaded
-                    if (cached.tinted && !cached.isFinal) {
-                        PdfDocumentController pageFilter = controller.pageFilter;
-                        if (pageFilter != null && pageFilter.isPageLoaded(page.index)) {
-                            // The shared cache entry is changed in place, so other cells that show
-                            // this page also lose the tint.
-                            cached.tinted = false;
-                        }
-                    }
                     // A cached image is still delivered through observeOn, so it is applied on the
                     // main thread after this method returns.
                     source = Single.just(cached);
@@ -232,15 +225,7 @@
             PageItem page = this.page;
             PageSliderController.PageImage image;
             synchronized (controller.imageCache) {
-                PageSliderController.PageImage cached = controller.imageCache.get(page);
-                // a tinted preview is outdated once the page itself has been downloaded
-                if (cached != null && !cached.isFinal && cached.tinted) {
-                    PdfDocumentController pageFilter = controller.pageFilter;
-                    if (pageFilter != null && pageFilter.isPageLoaded(page.index)) {
-                        controller.imageCache.remove(page);
-                    }
-                }
-                image = controller.imageCache.get(page);
+                image = getCurrentCachedImage(controller, page);
             }
             // Here an entry with a null bitmap counts as usable and setImage shows the logo,
             // whereas loadImage only reuses entries that have a non-recycled bitmap.
@@ -252,6 +237,23 @@
         }
     }
 
+    /**
+     * Returns the cache entry for the page, after dropping a tinted preview that is outdated
+     * because the page itself has been downloaded. Callers must hold the imageCache lock.
+     */
+    private static PageSliderController.PageImage getCurrentCachedImage(PageSliderController controller, PageItem page) {
+        PageSliderController.PageImage cached = controller.imageCache.get(page);
+        // a tinted preview is outdated once the page itself has been downloaded
+        if (cached != null && !cached.isFinal && cached.tinted) {
+            PdfDocumentController pageFilter = controller.pageFilter;
+            if (pageFilter != null && pageFilter.isPageLoaded(page.index)) {
+                controller.imageCache.remove(page);
+                return null;
+            }
+        }
+        return cached;
+    }
+
     public int getLayoutId() {
         return R.layout.page_slider_page;
     }
